`NoOpDispatcher` always reports 0 from `getState`, but the rest of the player treats a missing dispatcher as state -1. Code using the no-op object in place of a null check therefore sees a different state. Whoever creates a `NoOpDispatcher` should be able to choose the state it reports. Existing uses should keep reporting 0, and all its other answers should stay as they are.

`NoOpDispatcher` is a stand-in for a playback service that isn't there: it ignores commands and gives fixed answers. Today its `getState` is a bare `return 0`, and the class has no constructor of its own, so nobody creating one can influence that answer. Elsewhere, the service helper handles a null dispatcher with fallbacks of its own: 0 for duration, 0 for current position, null for the tag, and -1 for the state. The no-op object already agrees with the first three. Only the state differs, so replacing a null with a `NoOpDispatcher` turns "no dispatcher" from -1 into 0. What 0 means to the state consumers still has to be checked, but it is probably an ordinary player state rather than an absent one.

The obvious shortcut is to make `getState` return -1 outright. I don't want that, because anyone who already creates a `NoOpDispatcher` gets 0 today and may compare against it. Subclassing to override one getter would work, but it makes every caller write a class just to carry an int. A constructor argument is smaller: the state is picked once, stored in a final field, and the no-argument constructor passes 0. That no-argument constructor has to be written out, since declaring any other constructor stops Java from supplying the implicit one, and existing `new NoOpDispatcher()` calls would no longer compile.

Concretely, `new NoOpDispatcher().getState()` gives 0 now and still gives 0 afterwards. `new NoOpDispatcher(-1)` does not compile now; afterwards its `getState()` gives -1, the same value the helper uses for a null dispatcher. I leave the argument unchecked, because this class has no list of valid states to compare it with, and -1 is exactly the sort of value a range check might wrongly reject. I also keep the option to the state alone: duration and position already match the fallbacks for a missing dispatcher, so making them configurable would add knobs without a need behind them.

The chosen value must not drift. The object still ignores every command, so `playTrack` or `stop` cannot move the state, and the final field makes that plain. Two comments become false and need rewording: the class description, which promises 0 for all numeric getters, and the remark in `getState`, which says the answer is always 0 because the class keeps no state. It will hold one value, though never one that a call can change.

A test should pin down three things: the no-argument form reports 0; a dispatcher built with -1 reports -1 both before and after a few commands such as `playOrPause` and `stop(true)`; and that same dispatcher still answers 0 for `getDuration` and `getCurrentPosition`, and null for `getTag`. The last check guards against the chosen state leaking into the other getters.

@@ -808,12 +808,30 @@
     }
 
     /**
-     * Ignores every command and answers every query with a fixed value: 0 for the numeric getters,
-     * null for getTag, getUrl and asBinder, and false for hasBufferToPlay. It never touches a
-     * binder, so none of its methods actually throws, despite the declared RemoteException.
+     * Ignores every command and answers every query with a fixed value: the state chosen at
+     * construction for getState, 0 for the other numeric getters, null for getTag, getUrl and
+     * asBinder, and false for hasBufferToPlay. It never touches a binder, so none of its methods
+     * actually throws, despite the declared RemoteException.
      */
     class NoOpDispatcher implements IDispatcher {
 
+        private final int mState;
+
+        /**
+         * Reports 0 from getState.
+         */
+        public NoOpDispatcher() {
+            this(0);
+        }
+
+        /**
+         * Reports the given state from getState for the whole life of this object. The value is
+         * not checked, so a caller can pass one that stands for a missing player, such as -1.
+         */
+        public NoOpDispatcher(int state) {
+            mState = state;
+        }
+
         @Override
         public void playTrack(String tag, String path, int duration, int uid, boolean offline, PlayingData playingData) throws RemoteException {
 
@@ -831,8 +849,9 @@
 
         @Override
         public int getState() throws RemoteException {
-            // A fixed 0 whatever has been called before, since this class keeps no state.
-            return 0;
+            // The value chosen at construction, whatever has been called before, since no command
+            // changes it.
+            return mState;
         }
 
         @Override
